The frame rate estimate always blends each new reading with the previous value in the same fixed 80/20 proportion. Callers need to choose that proportion at construction, for a steadier or a more immediate figure. Unusable proportions should be rejected; existing construction must behave as today.

Once a window completes, the present code multiplies the normalized rate by a literal 0.8 and gives the previous smoothedFps a factor of 1.0 - 0.8. The proportion is therefore written twice as a bare number, and the only constructor takes a FrameRateConfig and nothing about smoothing. Someone who wants a calm on-screen counter and someone who wants to see a drop at once get the same blend.

I want the weight of the newest reading to be a constructor argument, stored in a final field and used in both places. The share of the old value stays derived as one minus that weight, so the two always sum to one and the estimate cannot drift in scale. Asking for two separate factors would lose that. FrameRateConfig would be another home for the setting, but it is probably constructed elsewhere, and a second constructor keeps this self-contained. The one-argument constructor delegates with 0.8, so the arithmetic for existing callers is unchanged.

Take a 0.5 second interval, 12 frames over 1.2 seconds and a previous value of 20. The normalized rate is 12, and today the result is 9.6 plus 4, so 13.6. With the default weight it remains 13.6. With a weight of 0.5 it becomes 6 plus 10, so 16, and with 1.0 it is simply 12. Because smoothedFps starts at 0.0, a weight of 1.0 also makes the first completed window report 12 where the default reports 9.6.

A weight of zero would never let a reading in, and values below zero or above one would give one side a negative share. I accept only values above 0 and up to 1, phrased so that NaN fails the check too, and throw IllegalArgumentException otherwise. The comments that state 0.8 and 0.2 as fixed need to describe the default instead. Tests should pin the default result, a weight of 0.5, the 1.0 boundary, and rejection of 0, 1.1 and NaN.

@@ -15,8 +15,19 @@
   public final double targetInterval;
   public final FrameRateConfig config;
   public ClockMark lastTimestamp;
+  // Share of the newest reading in smoothedFps; the previous value gets the rest.
+  public final double readingWeight;
 
   public FrameRateEstimator(FrameRateConfig config) {
+    this(config, 0.8);
+  }
+
+  public FrameRateEstimator(FrameRateConfig config, double readingWeight) {
+    // Written so that NaN is rejected as well.
+    if (!(readingWeight > 0.0 && readingWeight <= 1.0)) {
+      throw new IllegalArgumentException("readingWeight must be in (0, 1], was " + readingWeight);
+    }
+    this.readingWeight = readingWeight;
     this.config = config;
     long mark = MonotonicClock.markNow();
     this.lastTimestamp = new ClockMark(mark);
@@ -44,16 +55,16 @@
 
     if (intervalRatio >= (double) 1) {
       // Example: with a 0.5 s interval, 12 frames over 1.2 s give ratio 2 and 6 frames per
-      // interval. That is 12 fps after normalizing, and the result is 9.6 plus 0.2 of the old
-      // value.
+      // interval. That is 12 fps after normalizing, and with the default weight of 0.8 the result
+      // is 9.6 plus 0.2 of the old value.
       double currentFps = frameCount / intervalRatio;
 
       double normalizedFps = currentFps * targetInterval;
-      double adjustedFps = normalizedFps * 0.8;
+      double adjustedFps = normalizedFps * readingWeight;
 
-      double smoothingFactor = 1.0 - 0.8;
-      // Exponential smoothing: the new reading weighs 0.8 and the previous smoothed value weighs
-      // 0.2.
+      double smoothingFactor = 1.0 - readingWeight;
+      // Exponential smoothing: the new reading weighs readingWeight and the previous smoothed
+      // value weighs the remainder.
       smoothedFps = adjustedFps + smoothedFps * smoothingFactor;
 
       int completedIntervals = MathKt.roundToInt(intervalRatio);
